When the selected item has no primary action of its own, the primary button runs the page's action instead, but without the "item title:action title" link name that an item's own action gets. Those taps cannot be traced to the chosen item. Every primary tap on a selected item should carry the right link name, never one left over from an earlier choice, and an empty entry must not crash.

On a primary click with a valid selection, `onClick` has two ways out. If the selected item has a "PrimaryButton" entry in its own button map, `attachLinkLog` is called on that action and the action is executed. Otherwise the page's "PrimaryButton" action goes straight to `presenter.executeAction`, and nothing attaches a link log. The click is just as much a choice of an item in both cases, so the missing log looks like an oversight in the fallback rather than a rule. The secondary button is different: its comment says it ignores the selection and attaches no log, so I leave it alone.

The smallest repair would be another `attachLinkLog` call in the else branch. I prefer to settle first which action applies, then attach the log and execute once. The item and page paths then cannot drift apart again, and the long repeated lookups shrink to one `selectedItem` local. The choice itself keeps its conditions and order, so the same action runs for every selection. The inner `ildItems != null` test goes as well, because the enclosing condition already requires it.

Take an item titled "Mexico" with no button map, on a page whose action is titled "Continue". Today the page action is executed with whatever log map it already holds, and this click adds none. With the change it gets the link name "Mexico:Continue" before it runs. If "Mexico" has its own action titled "Select", the name is "Mexico:Select" both before and after.

Routing the fallback through `attachLinkLog` raises one edge case. `onClick` tolerates a null entry in `ildItems` and falls back to the page action, while the log value is built from the item's title, which a null entry does not have. Calling the method unguarded would probably turn a working click into a crash. Skipping the log for such an entry is not quite enough either: the page action is one object shared by all items that fall back to it, so after a "Mexico" click it could still carry "Mexico:Continue" when the null entry is chosen. I therefore give the action an empty map in that case and return before the module branch, which would otherwise log the title of a module that merely sits at the same index. The visible consequence is that any log map the page action already had is dropped for a null entry. An empty map should be harmless to whatever reads it, but that still has to be checked.

A test should pin down four things: an item without its own action executes the page action with the item's title in the link name; two such items clicked in turn each produce their own name; an item with its own action behaves as it does now; and a null entry runs the page action with an empty log map and no exception. It is also worth asserting that a click with position -1 still executes nothing, since the outer condition does not change.

@@ -143,9 +143,16 @@
     /**
      * Builds a one-entry log map whose value is "<item title>:<action title>". For example, item
      * "Mexico" and action "Continue" give "Mexico:Continue". When both the module and ILD branches
-     * apply, the ILD map wins, because it is set second.
+     * apply, the ILD map wins, because it is set second. A null ILD item has no title to log, so
+     * the action then gets an empty map.
      */
     protected void attachLinkLog(Action action) {
+        if (ildItems != null && ildItems.get(selectedPosition) == null) {
+            // The page's action is shared by all items that fall back to it. The empty map keeps
+            // it from carrying the link name of an item chosen earlier.
+            action.setLogMap(new HashMap());
+            return;
+        }
         if (moduleList != null && selectedPosition >= 0 && selectedPosition < moduleList.size()) {
             HashMap linkMap = new HashMap();
             linkMap.put("vzwi.mvmapp.LinkName", moduleList.get(selectedPosition).getTitle() + ":" + action.getTitle());
@@ -171,17 +178,17 @@
         // does nothing at all.
         if (v == primaryButton && ildItems!= null && (selectedPosition >= 0) && selectedPosition < ildItems.size()) {
 
-            if(ildItems != null ) {
-                // Prefer the selected item's own primary action, falling back to the page's
-                if (ildItems.get(selectedPosition) != null && ildItems.get(selectedPosition).getButtonMap() != null && ildItems.get(selectedPosition).getButtonMap().get("PrimaryButton") != null) {
-                    // The link log is attached to the item's own action, which is the one
-                    // executed.
-                    attachLinkLog((Action) ildItems.get(selectedPosition).getButtonMap().get("PrimaryButton"));
-                    presenter.executeAction((Action) ildItems.get(selectedPosition).getButtonMap().get("PrimaryButton"));
-                } else
-                    presenter.executeAction((Action) pageModel.getButtonMap().get("PrimaryButton"));
-
+            // Prefer the selected item's own primary action, falling back to the page's
+            AddNewILDListItemModelPRS selectedItem = ildItems.get(selectedPosition);
+            Action action;
+            if (selectedItem != null && selectedItem.getButtonMap() != null && selectedItem.getButtonMap().get("PrimaryButton") != null) {
+                action = (Action) selectedItem.getButtonMap().get("PrimaryButton");
+            } else {
+                action = (Action) pageModel.getButtonMap().get("PrimaryButton");
             }
+            // The link log is attached to whichever action is executed.
+            attachLinkLog(action);
+            presenter.executeAction(action);
         } else if (v == secondaryButton) {
             // The secondary button ignores the selection and attaches no link log.
             presenter.executeAction((Action) pageModel.getButtonMap().get("SecondaryButton"));
